Rows in the type chooser don't get the size the item layout declares. The layout's root width, height and margins are thrown away when a row is inflated. The gap between the check icon and the text is a fixed pixel count, so it shrinks on dense screens. Rows should follow the layout and look the same on every screen density.

When no recycled row comes in, getView inflates type_choose_item with a null parent. With no parent, LayoutInflater has nothing to build layout params from. Any layout_width, layout_height or margins on the layout's root are dropped, and the list later gives the row its own default params. A row the layout sets to a fixed height then collapses to its content. The selected branch also passes 5 straight to setCompoundDrawablePadding, which takes pixels. The icon gap is therefore 5px on every device, which looks like no gap at all on a high-density screen.

For inflation, the usual fix is to pass the parent that getView receives and set attachToRoot to false. The root's params are then resolved against that parent, and the row is not added to it, which an AdapterView would reject. Keeping the null parent and setting params by hand afterwards would repeat values that belong in the layout. For the padding, I read it as 5dp and convert it with the display metrics density, rounding to the nearest pixel. This keeps the current look on baseline screens. A dimension resource would be cleaner, but it would add a resource the change doesn't otherwise need.

Recycled rows are unchanged. They were already inflated and still go through the else branch as they are. The padding is set only in the selected branch. In the other branch, setCompoundDrawables(null, ...) clears the icon, so the padding has nothing to space. The adapter is also subclassed, and that subclass probably relies on getView through super. It gets the same view type back, now sized correctly.

At density 1.0 the padding is (int)(5 * 1.0 + 0.5) = 5, exactly as today. At density 3.0 it becomes 15 instead of 5, so the gap keeps the same physical width. A test should inflate a row with a null convertView inside a list parent and check that the row's layout params match the layout's root. It should also check that the selected position's padding equals 5 times the density, rounded.

@@ -48,7 +48,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
-            this.view = LayoutInflater.from(mContent).inflate(R.layout.type_choose_item, null);
+            // Inflate against the parent without attaching, so the root's layout_width,
+            // layout_height and margins from type_choose_item are kept; with a null parent
+            // they are discarded and the list's default params are used instead.
+            this.view = LayoutInflater.from(mContent)
+                    .inflate(R.layout.type_choose_item, viewGroup, false);
         } else {
             this.view = convertView;
         }
@@ -61,7 +65,9 @@
             Drawable drawable=mContent.getResources().getDrawable(R.mipmap.selected_icon);
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             typeItem.setCompoundDrawables(drawable,null,null,null);
-            typeItem.setCompoundDrawablePadding(5);
+            // The gap is 5dp, converted to pixels for the current screen density.
+            float density = mContent.getResources().getDisplayMetrics().density;
+            typeItem.setCompoundDrawablePadding((int) (5 * density + 0.5f));
             typeItem.setTextColor(mContent.getResources().getColor(R.color.jacinth_font_on));
         }else{
             typeItem.setCompoundDrawables(null,null,null,null);
